The anti-addiction notice that the float window service puts on top of the game never goes away. Once it is shown, it covers the top of the game screen until the Activity is recreated. There is no timeout, tapping it does nothing, and callers have no way to take it down. The float button can already be hidden. The notice should disappear by itself after a short while and should also close when the player taps it. Callers also need a binder call that removes it on demand, for example once the player has verified their identity.

Today createAddictionTrip inflates the notice layout through addOverGame with Gravity.TOP and writes the remaining-minutes text into tv_trip. After that nothing touches mTripView again. addOverGame always sets the view to VISIBLE, and no code path in the binder ever sets the notice to GONE. hide() only handles mFloatView. So once the game asks for the notice, it sits across the top of the game content for as long as that Activity lives. For a banner that reports remaining play time, that is intrusive: it overlaps whatever the game draws there, and the player cannot dismiss it.

The service already has the tool for timed work: the main-looper mHandler that drives mTrainLoop. I want a second Runnable on the same handler whose only job is to set mTripView to GONE. createAddictionTrip schedules it for a fixed number of seconds after each showing. A click listener on the notice and a new public binder method hideAddictionTrip both cancel the pending timeout and hide the view at once. hideAddictionTrip is the one name callers will use, so it sits next to hide() in FloatWindowBinder and reads the same way.

I considered letting callers pass the display duration as a third argument to createAddictionTrip. That would mean either changing the existing signature, which callers rely on, or adding a second overload only to carry a default. A single class constant, TRIP_SHOW_SECONDS at 10, is simpler, matches how DEFAULT_TRAIN_INTERVAL is declared, and can become configurable later if a real need appears. I multiply by 1000L in the same way mTrainLoop does, so the delay is computed in long milliseconds.

Repeated notices are the main edge case. The game will probably call createAddictionTrip again as the remaining time drops. The hide Runnable is posted with removeCallbacks first, the same pattern resetTrainLoop uses for the heartbeat. So at most one timeout is ever pending, and each update restarts the full period. Without that, a notice refreshed at second 9 would disappear one second later, on the first notice's timer.

Activity recreation is the other case. addOverGame replaces mTripView with a freshly inflated view when the context changes. The hide Runnable reads the field when it runs, not a captured view, so it always hides the notice that is current at that moment. The click listener is set on every showing, just as realShowFloat does for the float button. That way a newly inflated view gets its listener too.

hideAddictionTrip must be safe to call before any notice has ever been shown. It removes any pending callback and then runs the same Runnable, which checks mTripView for null before setting it to GONE. Sharing one Runnable keeps the timeout path and the manual path identical. It also means I do not repeat the null check.

onDestroy already removes mTrainLoop so the main handler does not outlive the service with work still queued. The hide Runnable has the same lifetime concern. It holds the service through the field read, so onDestroy has to remove it as well, and the comment there needs to mention both pending tasks instead of only the heartbeat.

The comment in addOverGame explains why a reused view is set VISIBLE: hide sets the float view to GONE. With this change the notice can be GONE too, when a later createAddictionTrip reuses it. That VISIBLE call is exactly what brings a dismissed notice back, so the comment should name both hide paths. The code in addOverGame itself stays as it is.

Concretely, createAddictionTrip(30, 1) today shows "您还未实名认证，今日剩余游戏时间 30 分钟", and it stays on screen indefinitely. With the change, the same text appears and then hides itself 10000 ms later. If the player taps it at second 3, it hides at that moment and the pending timeout is cancelled. If the game calls createAddictionTrip(25, 2) five seconds after the first call, the same view is reused and shows "今日剩余游戏时间 25 分钟". The countdown restarts, and the notice goes away 15 seconds after the first call rather than 10. Nothing changes for the heartbeat, the float button or the target_tab broadcast.

A test would bind the service, call createAddictionTrip and assert that the notice view is VISIBLE. It would then advance the main looper by TRIP_SHOW_SECONDS and assert GONE. It should also pin down the restart behaviour: calling createAddictionTrip again partway through must keep the view visible past the first deadline. hideAddictionTrip must hide the notice immediately, and calling it with no notice shown must not throw. Finally, after onDestroy, advancing the looper must leave no hide callback pending.

@@ -44,6 +44,10 @@
      * Heartbeat period in seconds until resetTrainLoop sets another.
      */
     private static final int DEFAULT_TRAIN_INTERVAL = 60;
+    /**
+     * Seconds the anti-addiction notice stays on screen before it hides itself.
+     */
+    private static final int TRIP_SHOW_SECONDS = 10;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final FloatWindowBinder mBinder = new FloatWindowBinder();
     private View mFloatView;
@@ -58,6 +62,17 @@
             // delay. The long multiply gives 60000 ms for 60 s and avoids int overflow on large
             // values.
             mHandler.postDelayed(this, mTrainInterval * 1000L);
+        }
+    };
+
+    private final Runnable mHideTrip = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it runs, so after the game Activity is recreated it hides the
+            // notice that is current then.
+            if (mTripView != null) {
+                mTripView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -92,9 +107,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mTargetReceiver);
-        // Without removing the pending heartbeat, the main Handler would keep running it after the
-        // service is gone.
+        // Without removing the pending heartbeat and notice timeout, the main Handler would keep
+        // running them after the service is gone.
         mHandler.removeCallbacks(mTrainLoop);
+        mHandler.removeCallbacks(mHideTrip);
         super.onDestroy();
     }
 
@@ -129,7 +145,8 @@
             activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         }
-        // Needed even for a reused view, because hide sets the float view to GONE.
+        // Needed even for a reused view, because hide sets the float view to GONE and
+        // hideAddictionTrip sets the notice to GONE.
         view.setVisibility(View.VISIBLE);
         return view;
     }
@@ -172,6 +189,24 @@
             // line; any other type drops the prefix.
             String who = type == 1 ? "您还未实名认证，" : "";
             ((TextView) mTripView.findViewById(R.id.tv_trip)).setText(who + "今日剩余游戏时间 " + time + " 分钟");
+            // Set again on each show so a newly inflated notice can be tapped away too.
+            mTripView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideAddictionTrip();
+                }
+            });
+            // A newer notice restarts the countdown, so it stays a full period after the last update.
+            mHandler.removeCallbacks(mHideTrip);
+            mHandler.postDelayed(mHideTrip, TRIP_SHOW_SECONDS * 1000L);
+        }
+
+        /**
+         * 立即隐藏防沉迷提示，未显示时不做任何事
+         */
+        public void hideAddictionTrip() {
+            mHandler.removeCallbacks(mHideTrip);
+            mHideTrip.run();
         }
 
         public void invokeRealName(int authType) {
